The helper that encodes `AttachmentRoleSpec` has three loose ends around its MIME-type list and its Any support.

First, `extract` decodes any Any it is given, whatever that Any actually holds, so a wrong Any is read field by field as if it were this struct.

Second, a negative element count on the wire surfaces as a plain Java runtime error instead of a CORBA marshalling exception.

Third, the count-then-strings list encoding and its sequence type code are spelled out separately in `read`, `write` and `type()`.

The wanted outcome: `extract` rejects a mismatched Any with `BAD_OPERATION`, and a bad count is reported as `MARSHAL`. The list should also be defined once, with its own cached type code.

The helper does its job through four entry points. `read` and `write` stream the struct in a fixed order: role name, required flag, ordinality, then the MIME types. `type()` builds and caches the struct type code. `insert` and `extract` move a value in and out of an Any. Most of this is sound, but the MIME-type list and the Any path each have a gap.

The first gap is in `extract`. It calls `any.create_input_stream()` and hands the stream straight to `read`, without looking at what the Any holds. Suppose an Any holds a long with value 7. `read` would start with `read_string` on a stream that holds only four bytes of integer data. The integer would be taken as a string length, and the call would probably fail with a marshalling error that says nothing about the real mistake. If the bytes happen to line up, it could return a nonsense `AttachmentRoleSpec` instead.

The CORBA convention for this case is `BAD_OPERATION` when the Any's type does not match. The type code needed for the comparison is already at hand through `type()`. I will compare with `any.type().equivalent(type())` rather than `equal`, because `equivalent` ignores alias wrappers and names. An Any filled by `insert` carries exactly `type()`, because `insert` passes it to `read_value`, so the normal round trip keeps working.

The second gap is in `read`. The array is sized directly from `in.read_long()`. `write` always emits a non-negative length, but a damaged or foreign stream can carry a negative one. With a count of -1, the current code throws `NegativeArraySizeException`. That is a plain Java exception, not a CORBA system exception, so an ORB layer above probably does not translate it into anything a remote caller recognises. After the change, the same input throws `MARSHAL` with the text "Negative MIMETypes length -1 for IDL:RAP/AttachmentRoleSpec:1.0". A count of 2 still reads two strings, and 0 still yields an empty array, exactly as before.

The third point is structural. The count-then-items rule is written out inline in three places. `read` loops to fill the array, `write` loops over it, and `type()` builds an unbounded string sequence type code inline, with a comment promising that it matches the other two. The file's header already warns that these must stay in step. I want the list to be a single unit: one private method that reads it, one that writes it, and one that returns its sequence type code, cached the same way the struct code is cached. Then `read`, `write` and `type()` each call into that unit, and the count check lives in exactly one place.

I considered leaving the loops inline and only adding the negative-count check in `read`. That fixes the symptom but keeps the three descriptions drifting independently, which is the awkwardness the header comment is really about. I also considered making the new list methods public so sibling helpers could reuse them. Nothing else in the program encodes a bare MIME-type list today, and `AttachmentSpecHelper` goes through `AttachmentRoleSpecHelper.read`, `write` and `type()` as whole units. So the methods stay private, and the public surface of the class does not change.

`mimeTypesType()` is declared `synchronized static` like `type()`. Because `type()` already holds the class lock when it calls in, the lock is simply re-entered. The new cached field sits next to `typeCode` and is filled lazily on first use.

While restructuring `type()`, I drop the `memberCount` local, which is assigned 4 and never read; the array is still created with four slots. The MIMETypes member is built from `mimeTypesType()`, which returns the same kind of type code as before: `create_sequence_tc(0, ...)` over the primitive string code. So the struct type code is unchanged, and `AttachmentSpecHelper`'s sequence of these structs still describes the same thing. The comment beside member 3 now points at the shared read and write routines instead of asserting a match it cannot enforce.

Edge cases:
- A null `MIMETypes` array in `write` still throws `NullPointerException`, now from inside the write routine when it takes `.length`. The comment there stays true and moves with the code.
- Wire order is untouched: the count is written with `write_long` and the strings follow in array order. Nothing a peer or stored Any depends on changes.
- `AttachmentSpecHelper.read` calls `read` per element, so it inherits the `MARSHAL` behaviour for a bad nested count. That is the only difference its callers can see.
- The new exception classes `BAD_OPERATION` and `MARSHAL` need imports from `org.omg.CORBA`, placed in the existing alphabetical run.

A test should pin down several things:
- An `insert` followed by `extract` returns equal field values, including an empty and a two-element `MIMETypes` array.
- `extract` on an Any holding some other type, for example a long inserted with `insert_long`, throws `BAD_OPERATION`.
- A hand-built stream with a valid name, flag and ordinality followed by a count of -1 makes `read` throw `MARSHAL` rather than `NegativeArraySizeException`.
- `type().member_type(3)` is still equivalent to an unbounded sequence of strings.

@@ -7,6 +7,8 @@
 package RAP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -16,6 +18,7 @@
 
 public class AttachmentRoleSpecHelper {
   private static TypeCode typeCode;
+  private static TypeCode mimeTypesTypeCode;
 
   private AttachmentRoleSpecHelper() { }
 
@@ -23,6 +26,11 @@
               Any any
   )
   {
+    // Only an Any whose type code is equivalent to this struct's is decoded; anything else would
+    // otherwise be read field by field as if it were an AttachmentRoleSpec.
+    if (!any.type().equivalent(type())) {
+      throw new BAD_OPERATION("Any does not contain " + id());
+    }
     InputStream in = any.create_input_stream();
     return read(in);
   }
@@ -50,27 +58,48 @@
     that.roleName = in.read_string();
     that.requiredIndicator = in.read_boolean();
     that.ordinality = OrdinalityHelper.read(in);
+    that.MIMETypes = readMIMETypes(in);
+    return that;
+  }
+
+  private static java.lang.String[] readMIMETypes(
+    InputStream in
+  )
+  {
     // The count sizes the array before the loop fills it; a count of 2 reads two more strings, and
-    // 0 leaves an empty array.
-    that.MIMETypes = new java.lang.String[in.read_long()];
-    for (int index = 0; index < that.MIMETypes.length; ++index) {
-      that.MIMETypes[index] = in.read_string();
+    // 0 leaves an empty array. A negative count never comes from write and is reported as a
+    // marshalling error rather than as NegativeArraySizeException.
+    int count = in.read_long();
+    if (count < 0) {
+      throw new MARSHAL("Negative MIMETypes length " + count + " for " + id());
     }
-    return that;
+    java.lang.String[] MIMETypes = new java.lang.String[count];
+    for (int index = 0; index < MIMETypes.length; ++index) {
+      MIMETypes[index] = in.read_string();
+    }
+    return MIMETypes;
+  }
+
+  // The sequence type code for the MIME type list is built once and cached like the struct's.
+  private synchronized static TypeCode mimeTypesType()
+  {
+    if (mimeTypesTypeCode == null) {
+      mimeTypesTypeCode = ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(TCKind.tk_string));
+    }
+    return mimeTypesTypeCode;
   }
 
   public synchronized static TypeCode type()
   {
-    int memberCount = 4;
     StructMember[] members = null;
       if (typeCode == null) {
         members = new StructMember[4];
         members[0] = new StructMember("roleName", ORB.init().get_primitive_tc(TCKind.tk_string), null);
         members[1] = new StructMember("requiredIndicator", ORB.init().get_primitive_tc(TCKind.tk_boolean), null);
         members[2] = new StructMember("ordinality", OrdinalityHelper.type(), null);
-        // The MIME type list is described as an unbounded sequence of strings, matching the
-        // count-then-items encoding used by read and write.
-        members[3] = new StructMember("MIMETypes", ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(TCKind.tk_string)), null);
+        // The MIME type list is described by the same unbounded sequence of strings that
+        // readMIMETypes and writeMIMETypes encode as a count followed by the items.
+        members[3] = new StructMember("MIMETypes", mimeTypesType(), null);
         typeCode = ORB.init().create_struct_tc(id(), "AttachmentRoleSpec", members);
       }
     return typeCode;
@@ -84,11 +113,19 @@
     out.write_string(that.roleName);
     out.write_boolean(that.requiredIndicator);
     OrdinalityHelper.write(out, that.ordinality);
+    writeMIMETypes(out, that.MIMETypes);
+  }
+
+  private static void writeMIMETypes(
+              OutputStream out,
+              java.lang.String[] MIMETypes
+  )
+  {
     // A null MIMETypes array throws NullPointerException here; the strings then follow in array
     // order.
-    out.write_long(that.MIMETypes.length);
-    for (int index = 0; index < that.MIMETypes.length; ++index) {
-      out.write_string(that.MIMETypes[index]);
+    out.write_long(MIMETypes.length);
+    for (int index = 0; index < MIMETypes.length; ++index) {
+      out.write_string(MIMETypes[index]);
     }
   }
 }
